The revolver test checks only what ends up in the cylinder. It never checks where the rounds came from. A reload could fill six hellsteel rounds without taking any bullets from the player, or firing could quietly use inventory bullets, and the test would still pass. I want it to also check the bullets the player carries, both after the reload and after the shot, so ammunition bookkeeping is covered.

Today `revolverLoadsAndFires` gives the player ten hellsteel bullets and uses the empty revolver once. It asserts that `RevolverItem.cylinder(gun)` equals "HHHHHH". It then clears the cooldown, uses the gun again and asserts that the cylinder string has length 5. After that it counts `BulletEntity` instances near the player. Every assertion looks at the gun or the world. None looks at the inventory the rounds should have come from. A reload that creates rounds from nothing would pass, and so would one that takes the whole stack of ten. A shot that pulls a bullet from the inventory instead of the cylinder would also pass.

The fix is to count hellsteel bullets in the player's inventory at two moments. After the reload, six of the ten should be gone, leaving 4. After firing, the count should still be 4, because the shot spends a cylinder round and not an inventory bullet. With the present lines, a reload that consumes nothing leaves 10 bullets and the test still passes. With the new lines it fails with "reload should take six bullets from the inventory, left 10". A reload that empties the stack leaves 0 and fails the same check.

I want the count not to depend on which slot the bullets landed in. So I add a small private helper beside `beyonder` and `candleRing` that sums the counts of every matching stack in `player.getInventory().items`. This follows the scan `artifactSealingAndSlots` already does over that list when it looks for the returned crown. I keep the item type fully qualified as `net.minecraft.world.item.Item`, the same way `everyGearItemHasModelAndName` refers to it, so no import is needed. Checking a single slot would be simpler, but `Inventory.add` picks the slot itself, and the revolver occupies the selected hotbar slot, so a fixed slot index would be fragile.

One edge case is the main-hand slot. The revolver sits in the selected slot, which is part of `items`, but the helper filters with `is(item)`, so the gun never counts as a bullet. Offhand and armor slots are not scanned. That is fine, because `Inventory.add` puts the bullets in the main inventory. The existing comment that ten bullets are more than one full cylinder stays true and is exactly what makes 4 the expected remainder. I keep the existing cylinder, cooldown and bullet-entity checks unchanged and only add assertions between them, so nothing is loosened.

What the test should pin down is that the reload takes exactly as many bullets as the rounds it loads, and that firing takes none. That is why both counts compare against 4 exactly and not against a bound. Each failure message includes the actual remaining count, so a run shows how far off the bookkeeping is.

@@ -90,6 +90,17 @@
         }
     }
 
+    /** How many of the given item the player carries in the main inventory. */
+    private static int carried(ServerPlayer player, net.minecraft.world.item.Item item) {
+        int total = 0;
+        // Sums every matching stack, so the count does not depend on which slot a stack landed
+        // in or whether it was split across several slots.
+        for (ItemStack s : player.getInventory().items) {
+            if (s.is(item)) total += s.getCount();
+        }
+        return total;
+    }
+
     // ---------------------------------------------------------------- rites
 
     @GameTest(template = "gametest_arena")
@@ -250,12 +261,19 @@
         gun.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
         helper.assertTrue(RevolverItem.cylinder(gun).equals("HHHHHH"),
                 "reload should fill six hellsteel rounds, got " + RevolverItem.cylinder(gun));
+        // Six rounds loaded out of ten carried: the reload must take exactly those six, leaving
+        // four in the inventory.
+        int left = carried(player, ModGear.HELLSTEEL_BULLET.get());
+        helper.assertTrue(left == 4, "reload should take six bullets from the inventory, left " + left);
 
         // The use above put the revolver on cooldown, and clearing it lets the second use fire
         // instead of being blocked.
         player.getCooldowns().removeCooldown(gun.getItem());
         gun.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
         helper.assertTrue(RevolverItem.cylinder(gun).length() == 5, "firing should spend a round");
+        // The shot comes out of the cylinder, so the bullets still carried must be untouched.
+        left = carried(player, ModGear.HELLSTEEL_BULLET.get());
+        helper.assertTrue(left == 4, "firing should not touch the inventory bullets, left " + left);
 
         // Counts bullet entities within 8 blocks of the player, and expects exactly one from the
         // single shot.
